The restart test hosts only one meeting, so it cannot show that the remembered meeting type is the last one hosted. It would also pass if the first type were kept or a fixed default were saved. Cover a meeting of another kind hosted first, and a later kind replacing remote support.

Today theTypeHostedLastIsOfferedAfterARestart signs in and hosts one remote support meeting. It then calls launch(null) and checks that remote_support_radiobutton is checked on the host screen. Since only one meeting is ever hosted, the test does not separate "the type hosted last is remembered" from other behaviour. It would also pass if the first type hosted were saved and never overwritten. It would pass too if remote support just happened to be the saved value. The test's name promises more than it checks.

I want to sharpen this with what the file already offers. The host helper can host any kind by its label id. PJoinMeetingDialog.GetVirtualGUI().ConfirmedClose(true) closes a meeting before the next one is hosted, just as hostingEachKindHostsThatKind does. In the existing test I first host a webinar titled "Earlier", close it, and only then host remote support. After the restart, remote support must still be checked, which shows the earlier webinar choice was overwritten. I also add a separate test that runs the other way round: it hosts remote support, closes it, then hosts a webinar. After a restart, remote support must not be checked. That shows the saved choice really moves away from remote support rather than sticking.

I only use the remote support radio button id, because that is the only radio id the file names. So the new test asserts the negative with assertFalse and does not guess the webinar radio's id. Both tests still end by clicking back_button and expecting PMeetDialog, so the host screen still navigates back after a restart.

Example: hosting webinar then remote support currently goes untested. With the change it expects remote_support_radiobutton checked. Hosting remote support then webinar expects it unchecked. A version that only saved the first type would fail the first case, and one that never overwrote remote support would fail the second. I also adjust the comment so it says the choice must come from the last meeting hosted.

@@ -72,13 +72,30 @@
 	@Test
 	public void theTypeHostedLastIsOfferedAfterARestart() {
 		LoginTest.signIn();
+		// a meeting of another kind hosted earlier must not be what is remembered
+		host(R.id.webinar_textview, "Earlier");
+		PJoinMeetingDialog.GetVirtualGUI().ConfirmedClose(true);
 		host(R.id.remote_support_textview, "Help");
 		// launch restarts the app, so the checked remote support choice must come from what was
-		// saved when the meeting was hosted.
+		// saved when the last meeting was hosted.
 		launch(null);
 		PHostMeetingDialog oHost = open(PHostMeetingDialog.class, null);
 		assertTrue(((RadioButton) oHost.findViewById(R.id.remote_support_radiobutton)).isChecked());
 		click(oHost, R.id.back_button);
 		assertEquals("PMeetDialog", nextName(oHost));
 	}
+
+	@Test
+	public void aLaterKindReplacesTheRememberedOne() {
+		LoginTest.signIn();
+		host(R.id.remote_support_textview, "Help");
+		PJoinMeetingDialog.GetVirtualGUI().ConfirmedClose(true);
+		host(R.id.webinar_textview, "Talk");
+		// the webinar replaced the saved remote support choice, so it is not offered after a restart
+		launch(null);
+		PHostMeetingDialog oHost = open(PHostMeetingDialog.class, null);
+		assertFalse(((RadioButton) oHost.findViewById(R.id.remote_support_radiobutton)).isChecked());
+		click(oHost, R.id.back_button);
+		assertEquals("PMeetDialog", nextName(oHost));
+	}
 }
